Voice packs can only be parsed from a byte array that starts with the pack at index 0. A receiver that gets a datagram at a non-zero offset, or a buffer holding several packs back to back, has to copy each pack into its own array first. Nothing tells it where the next pack starts either.

Parsing should work from any offset and length within a buffer and report how many bytes the pack used. A pack whose stated data length does not fit its region, or whose tag is wrong, should be refused before any field of the pack is changed. The existing whole-array parsing must behave exactly as it does now.

Today the only way to read a voice pack from bytes is init(byte[] packet), which wraps the whole array in a DataInputStreamBuffer and calls readFields. The class comment promises that the stated length "lets a reader take the pack out of a larger receive buffer", but only when the pack sits at index 0. A datagram's data usually comes as a buffer plus an offset and length. A receiver that packs more than one chunk into a buffer has no way to get at the second chunk. It would have to call Arrays.copyOfRange for each pack and then work out where that pack ends by doing the header arithmetic itself.

The second weakness is in readFields. The tag check happens before any field changes, which is good. But the stated data length is trusted as it stands. A negative value makes new byte[] throw NegativeArraySizeException. A large value allocates the whole array before readFully notices that the buffer is short. When readFully does fail, the comment already admits that voiceType through presentationTimeUs have been overwritten. The pool reuses packs through init(b), so a half-filled pack can go back out into circulation.

I want a region-based entry point: a constructor and an init overload taking (packet, offset, length). It checks everything it can from the raw bytes before handing a stream to readFields. The checks run in this order. First, the region must lie inside the array, or an IndexOutOfBoundsException is thrown, the usual exception for a bad array region. Next, the region must hold at least the 40-byte header, or an EOFException is thrown. Then the tag at offset must be TYPE, or an IOException with the same "not a voice pack" text readFields uses. Last, the stated data length at offset + 36 must be neither negative nor larger than length − 40. Only after all four checks does readFields run. At that point its readFully cannot fail, so no field is ever half-written through this path.

I check the tag from the bytes as well, not only in readFields. Otherwise a video pack passed in would probably fail first on the length check. Whatever int a video pack has at byte 36 is unlikely to describe its own size, and the caller would get a misleading EOF complaint instead of the plain "not a voice pack" message it gets today.

The overload returns the number of bytes the pack occupied, 40 plus the data length. That is how a caller steps through a buffer holding several packs. The existing init(byte[]) returns void, and its signature and behaviour stay untouched. VoicePackPool calls init(b) and new VoicePack(b), and other code probably relies on the EOFException it throws today for a short buffer. I leave that path alone and do not route it through the new checks.

The number 40 is now needed in three places: the header check, the offset of the length field, and the returned size. So I give it a public constant, HEADER_SIZE, next to TYPE. I also add getSize() to return HEADER_SIZE plus frames.length. A sender can use it to size a datagram, and the region init uses it for its return value. Like write(), it reads frames.length, so the comment in release() about having to set frames again needs to name getSize() too. The comment in write() that spells out the 40 bytes can point at the constant.

For the stream I use java.io.DataInputStream over a ByteArrayInputStream(packet, offset, length) instead of DataInputStreamBuffer. I only know that helper's whole-array constructor. The standard classes take an offset and length directly, and readFields only needs a DataInput. Reading the two ints ahead of time needs a small big-endian helper, shifting four bytes masked with 0xff, which matches what DataInput.readInt does. The new imports are ByteArrayInputStream, DataInputStream and EOFException.

I considered making readFields itself validate the length against the remaining input. DataInput gives no way to ask how many bytes remain, though. Reading into a temporary before assigning would change the exceptions the existing path throws. Doing the checks on the raw array in the region overload keeps the old path byte-for-byte the same.

Take a 700-byte buffer holding a pack with 300 data bytes at offset 0, then a pack with 200 data bytes at offset 340. Today new VoicePack(buf) yields the first pack with a 300-byte frames array, and nothing reaches the second without copying. With the change, init(buf, 0, 700) yields the same first pack and returns 340. Then init(buf, 340, 360) yields the second pack with a 200-byte frames array and returns 240. Now take a 100-byte region whose length field says 5000. Today init(byte[]) allocates 5000 bytes, throws EOFException and leaves the earlier fields overwritten. The region overload throws IOException saying the pack states 5000 data bytes while the region has 60, and the pack keeps its previous values.

Edge cases: offset equal to packet.length with length 0 passes the bounds check and then fails the header check with EOFException. A region longer than the pack, like the usual 1500-byte receive buffer, is fine: readFields stops after the stated length and the return value tells the caller where the pack ended. The check is written as offset > packet.length − length so that offset + length cannot overflow.

A test should cover three things. Two packs written back to back and read with consecutive region calls must match the originals, with return values of 340 and 240. A truncated region and a video-tagged region must both throw while every field of a previously filled pack stays unchanged. getSize() must equal the length of what write() produces.

@@ -6,18 +6,27 @@
  */
 package com.elmetra.mirror.manager.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * One encoded AAC chunk with its audio settings, sent as one datagram. Written as (big-endian):
  * int type 2, voiceType, ChannelMode, EncodeFormat, ChannelCount, ByteRate, SampleRate, long
  * presentationTimeUs, int data length, then the data from offset 40. The length lets a reader
- * take the pack out of a larger receive buffer.
+ * take the pack out of a larger receive buffer, also at a non-zero offset or with several packs
+ * one after another.
  */
 public class VoicePack implements Writable {
     public static final int TYPE = 2;
+
+    /**
+     * Bytes before the data: seven ints, one long and the data length int.
+     */
+    public static final int HEADER_SIZE = 40;
 
     /**
      * CameraAudioSender always sends 0; VoicePlayThread passes the value on to its audio track.
@@ -35,6 +44,10 @@
         init(packet);
     }
 
+    public VoicePack(byte[] packet, int offset, int length) throws IOException {
+        init(packet, offset, length);
+    }
+
     public VoicePack(int voiceType, int ChannelMode, int EncodeFormat, int ChannelCount, int ByteRate, int SampleRate,
                      long presentationTimeUs, byte[] data) {
         init(voiceType, ChannelMode, EncodeFormat, ChannelCount, ByteRate, SampleRate, presentationTimeUs, data);
@@ -48,6 +61,47 @@
         DataInputStreamBuffer in = new DataInputStreamBuffer(packet);
         readFields(in);
         in.close();
+    }
+
+    /**
+     * Reads one pack from packet[offset] up to offset + length, for a receive buffer that holds
+     * the pack at a non-zero offset or holds several packs one after another. The tag and the
+     * stated data length are checked against the region before any field is changed, so a short,
+     * corrupt or non-voice pack leaves this pack as it was. Returns the number of bytes the pack
+     * took, which is where the next pack in the same buffer starts, relative to offset.
+     */
+    public int init(byte[] packet, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > packet.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + packet.length);
+        }
+        if (length < HEADER_SIZE) {
+            throw new EOFException("voice pack header needs " + HEADER_SIZE + " bytes, got " + length);
+        }
+        int type = readInt(packet, offset);
+        if (type != TYPE) {
+            throw new IOException("not a voice pack: " + type);
+        }
+        int dataLength = readInt(packet, offset + HEADER_SIZE - 4);
+        if (dataLength < 0 || dataLength > length - HEADER_SIZE) {
+            throw new IOException("voice pack states " + dataLength + " data bytes, region has "
+                    + (length - HEADER_SIZE));
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet, offset, length));
+        readFields(in);
+        in.close();
+        return getSize();
+    }
+
+    /**
+     * Bytes write() produces for this pack: HEADER_SIZE plus the data, 340 for 300 bytes of AAC.
+     */
+    public int getSize() {
+        return HEADER_SIZE + frames.length;
+    }
+
+    private static int readInt(byte[] b, int i) {
+        return ((b[i] & 0xff) << 24) | ((b[i + 1] & 0xff) << 16) | ((b[i + 2] & 0xff) << 8) | (b[i + 3] & 0xff);
     }
 
     public void init(int voiceType, int ChannelMode, int EncodeFormat, int ChannelCount, int ByteRate, int SampleRate,
@@ -64,7 +118,8 @@
     }
 
     public void release() {
-        // write() reads frames.length, so frames must be set again before the pack is written.
+        // write() and getSize() read frames.length, so frames must be set again before the pack
+        // is written or measured.
         frames = null;
     }
 
@@ -90,8 +145,8 @@
 
     @Override
     public void write(DataOutput out) throws IOException {
-        // The header is seven ints (28 bytes), one long (8) and the length int (4), which is 40
-        // bytes, so 300 bytes of AAC make a 340-byte pack.
+        // The header is seven ints (28 bytes), one long (8) and the length int (4), which is
+        // HEADER_SIZE (40) bytes, so 300 bytes of AAC make a 340-byte pack.
         out.writeInt(TYPE);
         out.writeInt(voiceType);
         out.writeInt(ChannelMode);
